Overwriting a stored value can lose data. setStorage deletes the file behind the old value before the new one is saved, and it reports success without checking that a long value reached its file. If that file is missing, getStorage hands the page an internal file path as if it were its data. A failed save of a long value must report failure and leave the previous value readable. Reading an entry whose file is gone must report failure. Removing or clearing storage must not leave entries whose files are already deleted if it stops halfway. Existing stored data must keep working.

A value in this bridge lives in one of two shapes. Below MAX_SP_LENGTH, which is 1000 characters of plain text, the encrypted text sits in the preferences entry. From 1000 characters up, the encrypted text goes into a file with a random UUID name, and the entry holds only the encrypted path. A long value is therefore two pieces of state that must agree, and the order in which they change decides what survives a failure.

The present order in setStorage is the wrong one. When the key already exists, the code decrypts the old entry and, if isSpCacheFile accepts it, deletes that file at once. Only then does it encrypt the new data and save it. Between those steps the old entry still points at a file that no longer exists, and the old value cannot be recovered.

The second weakness is in writeSpCacheFile. It calls WmFileUtil.writeText, looks at no outcome, and returns the canonical path whatever happened. setStorage encrypts that path, puts it in the entry and calls onSuccess. If writeText fails quietly, which I have to allow for since nothing here inspects its result, the page is told its data is safe when it is not.

The third weakness turns such a loss into wrong data. isSpCacheFile requires the file to exist, and its own comment says any other value is the stored data itself. A reference to a missing file therefore fails the test, and getStorage falls through to result.data = decryptData. The page receives a path string through onSuccess and has no way to tell that this is not what it saved.

Take a key called draft that holds 1200 characters, and a page that saves 1500 characters over it while the write produces no file. Under the present lines the old file is deleted, the new path is stored and success is reported; a later getStorage returns a path ending in a UUID. Under the new lines the check after the write fails, setStorage calls onFailure, the entry is untouched, and getStorage still returns the original 1200 characters.

The core of the fix is to locate the old file first and delete it last. findSpCacheFile returns the file behind an entry, or null when the key is absent or the value is inline. setStorage keeps that result, saves the new value, and passes it to deleteSpCacheFile only after the entry has been replaced. Because each long value gets a fresh UUID, old and new files can exist side by side without colliding, so no temporary name or rename is needed.

For the write itself I want proof that getStorage will be able to read the value back. Existence alone is too weak, since a truncated file also exists. Comparing the raw file text with the ciphertext is tempting, but it would depend on readText preserving every line break exactly, which I would have to check. Instead isSpCacheFileComplete decrypts both the ciphertext in hand and the text read from the file and compares the results, which follows the way the value is meant to be read.

I compare against the decrypted ciphertext and not the page's original string on purpose. If a string contains something the encryption's text encoding cannot carry, such as an unpaired surrogate, the round trip may probably alter it slightly. Such a save succeeds today, and it should not start failing because of a stricter comparison. The price is a read and two decryptions for each long save; short values pay nothing, and long ones are already paying for file access.

When the check fails, the half-written file must not linger. writeSpCacheFile does the cleanup in a finally block, so the file is also removed if the write or the check throws. It returns an empty string on failure, and setStorage turns that into onFailure before it touches the entry. An exception still propagates as it would now, but by then nothing of the old value has been changed.

Reading needs its own answer, because entries may already be in the broken state and files can disappear for other reasons. isLostSpCacheFile recognises the exact form writeSpCacheFile produces: a lower-case UUID name directly inside the cache directory, with no file there. I prefer this to testing only the directory prefix, because a page may legitimately store a short string that begins with that path, and it should keep getting that string back. Only inline text that exactly imitates a lost reference is now refused, which I accept.

For a lost reference I choose a failure over an empty string. Empty data with success would look like a value that was never set, and the page would have no reason to save or fetch it again. Both new failures use code 6604005 with their own message text. I take that to be a suitable general code for storage failures here, but whether pages branch on it should probably be checked. A key in this state is not stuck: removeStorage still drops the entry, and setStorage still replaces it.

The same ordering rule applies to the other two writers. removeStorage deletes the file and then the entry, and clearStorage deletes the directory and then the preferences, so stopping in the middle leaves entries without files. I reverse both. The worst leftover is then an unreferenced file, which wastes space until the next clearStorage but never yields wrong data. The old reason for deleting first in removeStorage, that the path is known only from the entry, is met by looking the file up beforehand. How promptly the preferences reach disk is a separate matter that I leave alone.

There is one trade-off. Replacing a long value now briefly needs room for both files, so on a nearly full device a save may be refused where deleting first would have freed enough space. The page then gets a clear failure and still has its old data, which I think is better than gambling the old value on the new one. Nothing about the stored format changes: inline entries, encrypted paths and file contents keep their shape, so existing data needs no migration. The opening comment, which says every failure is reported before storage is touched, has to be corrected along with the comments on the helpers.

Tests should pin the boundary first: 999 characters stay inline and 1000 go to a file, both read back intact. Then they should make a long overwrite fail and assert that onFailure is called, the old value is still returned and no partial file remains. Successful overwrites, long to short and long to long, should leave no old file behind. Deleting a file under a live entry should make getStorage fail, while removeStorage and a new setStorage on that key succeed. A short string that starts with the cache directory path but does not end in a UUID name should come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serves web-page storage calls that keep string values by key in a preferences store named for
  * the user directory and the current wmId. Each call parses its option, checks the key and the
- * store name, and reports any failure through the callback before it touches storage. Values under
+ * store name, and reports a bad call through the callback before it touches storage. Values under
  * 1000 characters are stored encrypted inline. Longer values are encrypted into a file in the
  * wmId's cache directory, and only the encrypted canonical path of that file is stored. Every
  * read, overwrite or removal decrypts the stored entry and uses isSpCacheFile to tell an inline
- * value from a file reference.
+ * value from a file reference. A file is checked before an entry refers to it and is deleted only
+ * after no entry refers to it, so a failed or interrupted call does not damage a stored value. A
+ * long value that cannot be written, or whose file is gone when it is read, is also a failure.
  */
 package com.huawei.it.wmbridge.jsobject.cache;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 本地数据缓存
@@ -38,6 +41,12 @@
      */
     private static final int MAX_SP_LENGTH = 1000;
 
+    /**
+     * The form of the names that writeSpCacheFile gives its files, as printed by UUID.toString.
+     */
+    private static final Pattern SP_CACHE_FILE_NAME =
+            Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+
     public WMDataCacheJSBridge(WmBridgeManager bridgeManager) {
         super(bridgeManager);
     }
@@ -64,21 +73,75 @@
 
     /**
      * A decrypted value counts as a file reference only when it is non-empty, starts with the
-     * cache directory path and names an existing file. Any other value is treated as the stored
-     * data itself.
+     * cache directory path and names an existing file. A reference whose file is gone is
+     * recognised by isLostSpCacheFile. Any other value is treated as the stored data itself.
      */
     private boolean isSpCacheFile(String value) {
         return !TextUtils.isEmpty(value) && value.startsWith(getSpCacheDir()) && WmFileUtil.isFile(new File(value));
     }
 
     /**
+     * A decrypted value is a lost reference when it has the exact form of a path returned by
+     * writeSpCacheFile, a UUID name directly inside the cache directory, but no file is there.
+     */
+    private boolean isLostSpCacheFile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        File file = new File(value);
+        return new File(getSpCacheDir()).equals(file.getParentFile())
+                && SP_CACHE_FILE_NAME.matcher(file.getName()).matches()
+                && !WmFileUtil.isFile(file);
+    }
+
+    /**
+     * Returns the file that the entry of this key refers to, or null when the key is absent or
+     * its value is stored inline.
+     */
+    private File findSpCacheFile(String spName, String key) {
+        if (!WmSharedPreferences.contains(spName, key)) {
+            return null;
+        }
+        String decryptData = WmAegisAesGcm.decrypt(WmSharedPreferences.getString(spName, key, ""));
+        return isSpCacheFile(decryptData) ? new File(decryptData) : null;
+    }
+
+    private void deleteSpCacheFile(File file) {
+        if (file != null && WmFileUtil.isFile(file)) {
+            WmFileUtil.deleteFileRecursively(file);
+        }
+    }
+
+    /**
+     * Both sides are compared after decryption, because that is the form getStorage returns. The
+     * check does not depend on how the file utilities treat line breaks in the encrypted text.
+     */
+    private boolean isSpCacheFileComplete(File file, String encrypt) {
+        if (!WmFileUtil.isFile(file)) {
+            return false;
+        }
+        String expected = WmAegisAesGcm.decrypt(encrypt);
+        return !TextUtils.isEmpty(expected)
+                && expected.equals(WmAegisAesGcm.decrypt(WmFileUtil.readText(file)));
+    }
+
+    /**
      * The random UUID name gives each large value its own file. The canonical path returned here
-     * passes the prefix test in isSpCacheFile.
+     * passes the prefix test in isSpCacheFile. When the value cannot be read back, the partial
+     * file is deleted and an empty string is returned.
      */
     private String writeSpCacheFile(String value) {
         File file = new File(getSpCacheDir(), UUID.randomUUID().toString());
-        WmFileUtil.writeText(file, value);
-        return WmFileUtil.getCanonicalPath(file);
+        boolean complete = false;
+        try {
+            WmFileUtil.writeText(file, value);
+            complete = isSpCacheFileComplete(file, value);
+        } finally {
+            if (!complete) {
+                deleteSpCacheFile(file);
+            }
+        }
+        return complete ? WmFileUtil.getCanonicalPath(file) : "";
     }
 
     /**
@@ -97,9 +160,10 @@
 
         File file = new File(getSpCacheDir());
         // The cache directory is deleted along with the preferences, so no large value outlives
-        // its key.
+        // its key. The preferences go first, so a clear that stops halfway can leave unused files
+        // but no entry whose file is gone.
+        WmSharedPreferences.clear(spName);
         WmFileUtil.deleteFileRecursively(file);
-        WmSharedPreferences.clear(spName);
 
         callback.onSuccess(WMBase.STATUS_SUCCESS);
     }
@@ -145,6 +209,12 @@
             return;
         }
 
+        // Without this check the page would receive the path of the missing file as its data.
+        if (isLostSpCacheFile(decryptData)) {
+            callback.onFailure(WmError.create(6604005, "getStorage failed, cache file is not exist."));
+            return;
+        }
+
         result.data = decryptData;
         callback.onSuccess(result);
     }
@@ -182,15 +252,11 @@
             return;
         }
 
-        String cacheData = WmSharedPreferences.getString(spName, option.key, "");
-        String decryptData = WmAegisAesGcm.decrypt(cacheData);
-        // The file is deleted before the entry is removed, because its path is known only from
-        // that entry.
-        if (isSpCacheFile(decryptData)) {
-            File file = new File(decryptData);
-            WmFileUtil.deleteFileRecursively(file);
-        }
+        // The file is looked up before the entry is removed, because its path is known only from
+        // that entry. It is deleted afterwards, so the entry never refers to a missing file.
+        File file = findSpCacheFile(spName, option.key);
         WmSharedPreferences.remove(spName, option.key);
+        deleteSpCacheFile(file);
         callback.onSuccess(WMBase.STATUS_SUCCESS);
     }
 
@@ -221,16 +287,9 @@
             return;
         }
 
-        // When a key is overwritten, any file its old entry points to is deleted first, so a
-        // replaced large value leaves no orphan file.
-        if (WmSharedPreferences.contains(spName, option.key)) {
-            String cacheData = WmSharedPreferences.getString(spName, option.key, "");
-            String decryptData = WmAegisAesGcm.decrypt(cacheData);
-            if (isSpCacheFile(decryptData)) {
-                File file = new File(decryptData);
-                WmFileUtil.deleteFileRecursively(file);
-            }
-        }
+        // When a key is overwritten, the file its old entry points to is only looked up here. It
+        // has to stay until the new value is stored, so that a failed write keeps the old value.
+        File oldFile = findSpCacheFile(spName, option.key);
 
         String data = option.data != null ? option.data : "";
         String encrypt = WmAegisAesGcm.encrypt(data);
@@ -239,10 +298,17 @@
         } else {
             // 写文件处理
             String spCacheFile = writeSpCacheFile(encrypt);
+            if (TextUtils.isEmpty(spCacheFile)) {
+                callback.onFailure(WmError.create(6604005, "setStorage failed, cache file can not be written."));
+                return;
+            }
 
             // 保存文件路径相信息到cache中
             WmSharedPreferences.put(spName, option.key, WmAegisAesGcm.encrypt(spCacheFile));
         }
+
+        // The entry no longer refers to the old file, so a replaced large value leaves no orphan.
+        deleteSpCacheFile(oldFile);
         callback.onSuccess(WMBase.STATUS_SUCCESS);
     }
 }
